A ticket response can end in a misleading outcome. An empty response is announced as a success that carries no ticket. If the observer throws while handling a ticket that arrived properly, the same request is then also reported to it as a failure, with the observer's own exception as the reason. Each response should produce exactly one outcome: success only with an actual ticket, otherwise a failure with a readable reason. Errors from the observer's own code should surface as themselves and not pass for ticket failures. Parse errors and transport errors should read as they do now.

The success callback does two different jobs inside one try block. It turns the response text into a TicketBean, and it hands that bean to the observer. The catch below covers both, so it cannot tell a response that Gson rejects from an observer that breaks while using a perfectly good ticket. Either way the stack trace is printed and the exception text goes to onFailure.

The second weakness is the empty response. Gson does not throw for it but returns null, and the existing comment says openly that getTicketSuccess can then receive a null bean. The two problems feed each other: an observer that reads a field of that null bean throws a NullPointerException, which the catch turns into a failure. The observer is told of success first and failure second, and the reason it gets describes its own dereference, not the missing ticket.

With an empty string as the response, the present lines call getTicketSuccess(null), possibly followed by onFailure with the text of a NullPointerException. Under the new lines there is one call, onFailure("ticket response is empty"). With the response {} and an observer that throws new IllegalStateException("x") from getTicketSuccess, the present lines go on to call onFailure("java.lang.IllegalStateException: x"). Under the new lines getTicketSuccess is the only call made, and the exception leaves onSuccess unchanged.

I shrink the try block to the Gson call alone and leave the method early when there is nothing to deliver. One alternative is to keep the wide try and catch only Gson's exception type. That would stop the mislabelling too, but the reader would still have to work out which statement the catch is meant for, and the null bean would still need its own branch. Keeping catch (Exception e) around one statement leaves the handling of parse errors as it is: printed, then reported as e.toString().

The harder choice is what to do with an exception from the observer. Printing and dropping it would also avoid the double report, but it would leave a login screen waiting with no sign of what went wrong. I let it propagate, because it is a defect in the observer and should look like one. This is a change a caller can notice: something that used to come back as onFailure now reaches whoever invoked the callback. Depending on how the model dispatches its callbacks, that probably means a crash on the main thread, so the observers in the two login activities deserve a check for fields they read without care.

The branch for a missing observer also goes. Today its else calls onFailure on the very reference that was just found to be null, so it can only raise a NullPointerException that the catch then prints. Both login activities set an observer on the presenter they create, so this path is probably rare. With no observer there is nobody to tell, and the new lines simply deliver nothing. The failure paths share one small private method that does the observer check, and the transport error path uses it as well, still passing the model's message on unchanged.

The null check sits on the parsed bean and not on the response text. Gson also returns null for the JSON literal null, and for text that is only whitespace, so testing the result catches every form of having no ticket in one place. A bean whose fields are all unset, as {} gives, still counts as a success; judging the content of a ticket belongs to the observer, which already receives such beans today.

Tests should pin down the number of calls as much as their arguments. An empty response and the literal null should each give one onFailure and no getTicketSuccess. Malformed JSON should give one onFailure with the exception text. A throwing observer should see getTicketSuccess once and onFailure never, with its exception coming out of onSuccess. The model is created in the constructor, so such a test probably needs a way to supply the callback's input; I leave that seam out of this change. The class comment describes the old flow and has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Requests a ticket through the model and reports it to an observer set with the setter.
- * getTicket's callback logs the raw response, parses it with Gson into a TicketBean and passes
- * that bean to getTicketSuccess. A parse error is printed and reported as the exception text,
- * while transport errors and the no-network case are forwarded as they arrive.
+ * getTicket's callback logs the raw response and parses it with Gson into a TicketBean. Only an
+ * actual bean goes to getTicketSuccess: a parse error is printed and reported as the exception
+ * text, and an empty response is reported as a failure too. Exceptions thrown by the observer
+ * itself are not caught here. Transport errors and the no-network case are forwarded as they
+ * arrive.
  */
 package com.mivaro.base.login.presenter;
 
@@ -35,30 +37,29 @@
             public void onSuccess(String response) {
 
                 LogX.e(TAG, "response=====" + response);
+                TicketBean ticketBean;
                 try {
-                    // Gson returns null for an empty response, so getTicketSuccess can receive a
-                    // null bean rather than a failure.
-                    TicketBean ticketBean = new Gson().fromJson(response, TicketBean.class);
-                    if (iGetTicketObserver != null) {
-                        iGetTicketObserver.getTicketSuccess(ticketBean);
-                    } else {
-                        iGetTicketObserver.onFailure(response);
-                    }
-
+                    ticketBean = new Gson().fromJson(response, TicketBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (iGetTicketObserver != null) {
-                        iGetTicketObserver.onFailure(e.toString());
-                    }
+                    reportFailure(e.toString());
+                    return;
+                }
+                // Gson returns null for an empty response; that is no ticket, so no success.
+                if (ticketBean == null) {
+                    reportFailure("ticket response is empty");
+                    return;
+                }
+                // Outside the try, so that an observer's own error is not taken for a parse error.
+                if (iGetTicketObserver != null) {
+                    iGetTicketObserver.getTicketSuccess(ticketBean);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 // Transport errors are forwarded with the model's message unchanged.
-                if (iGetTicketObserver != null) {
-                    iGetTicketObserver.onFailure(errorMessage);
-                }
+                reportFailure(errorMessage);
             }
 
             @Override
@@ -69,4 +70,10 @@
             }
         });
     }
+
+    private void reportFailure(String reason) {
+        if (iGetTicketObserver != null) {
+            iGetTicketObserver.onFailure(reason);
+        }
+    }
 }
